The import tests only check the status text when one list's file is imported into another, and only for a favorites file going into history. Nothing checks that a refused import leaves the saved lists alone, so an import that clears or adds rows before failing would pass unnoticed. Dismissing the document picker without choosing a file is not covered at all.

Please cover every mismatched pairing of lists using real exported files, and cover a dismissed picker for each list's import. In all these cases every list must keep exactly the rows it had. Existing checks stay.

The present test for a mismatched file writes a small file whose first line is favorites, imports it into history, and checks that the status starts with the import error and ends with the wrong-list message. That is a check on words only. If the import emptied history, or stored the row, and then reported the error, both assertions would still hold, and the user would have lost data behind a correct-looking message.

It is also just one pairing. TypeExport has three lists in these tests, history, favorites and watch later, so there are six ways to hand one list's file to another. With favorites into history the present test gives one status and stops. I want all six, each followed by a comparison of the saved rows. I keep the existing test as it is, because its literal header pins the stored name of the favorites list, which a test built from the type's own id cannot do.

For the mismatched files I prefer real exports over handwritten ones. A row copied by hand may be rejected for its own sake, which would hide a missing check on the first line. A file the dialog has just exported holds rows the importer is meant to accept, so the mismatch is the only reason to refuse it. Each export must report success first, otherwise the later refusals would prove little.

The comparison needs more than the existing row count. The shared data puts one entry into history and one into watch later. If a watch-later import into history cleared it and stored the foreign row, a history that started with one row would end with one row, and a count comparison would say one equals one. Comparing the rows themselves gives the item 3 entry before and the other entry after, which differ. So I read every column of every row as text, in cursor order, for all three lists at once, which also catches an import that writes into the wrong list.

To do that I separate choosing the cursor from counting it. The when expression over the three repository calls, with its !!, becomes a helper that returns the cursor, and the count becomes a use of that helper that still closes it. The row reader closes its cursor in the same way, and moves to the position before the first row explicitly, so it does not depend on where the repository leaves the cursor. Reading columns as text assumes none of them holds a blob; for lists of links that is probably so, but it is worth checking on the first run.

The dismissed picker needs support in runDialog, which today always answers with RESULT_OK and the file's Uri. I let the file be null, meaning that nothing was chosen, and in that case answer with RESULT_CANCELED and no data. A separate result code parameter would allow contradictory calls, such as a cancelled result with a file, while a nullable file has one meaning for each value. Callers that pass a file get the same request, answer and wait as now.

The waiting has to differ for a dismissal. The existing wait allows up to 10 seconds for a status to arrive, and a dismissed import probably never sets one, so three such calls could cost half a minute. After the wait, the helper also expects the progress layout to be visible, which I have no reason to demand when no work starts. The null case therefore idles the main looper fifty times with 10 ms pauses, about half a second, and returns whatever the status says. That pause gives work started by mistake some time to do its damage before the rows are compared.

For a dismissal I assert two things: the status is not the success message, and the lists' contents equal what they were. I do not insist on an empty status, because a short notice that the import was cancelled would be a reasonable thing for the dialog to show. With history holding its one entry, passing null must leave that entry in place, whereas the present helper has no way to express the situation.

The two statements that fill history and watch later stand at the top of the round-trip test. All three tests want the same starting point, so I move them into a helper with their comment, and the round-trip test calls it. Favorites are not filled there today and I do not add any, so how strong the favorites comparison is depends on what the unpacked content brings. The note on the watch-later link says it is used in two of the tests, which stops being true, so I reword it without a number.

Messages on the new assertions name the lists involved, because a bare failure inside a loop over six pairings would not say which one broke. Nothing in the application changes. If one of these cases fails, it points at a real loss of data in the import, and the remedy belongs there and not in a weaker test.

@@ -39,7 +39,7 @@
 class ExportImportTest {
     private val app: MyApplication = RuntimeEnvironment.getApplication() as MyApplication
     /**
-     * A watch-later entry added by link in two of the tests.
+     * A watch-later entry the tests add by link.
      */
     private val paracetamol = "x-data://en.dbpedia.org/resource/Paracetamol"
 
@@ -52,20 +52,38 @@
     fun close() = RefContentDBHelper.close()
 
     /**
-     * Row count of each list's cursor; use closes the cursor, and the !! fails the test if the
-     * repository gives null.
+     * Cursor over each list, closed by the caller; the !! fails the test if the repository gives
+     * null.
      */
-    private fun count(type: TypeExport) = when (type) {
+    private fun cursor(type: TypeExport) = when (type) {
         TypeExport.HISTORY -> RepoItems.historyUrls()
         TypeExport.FAVORITES -> RepoItems.favoritesUrls()
         TypeExport.WATCH_LATER -> RepoItems.watchLaterList()
-    }!!.use { it.count }
+    }!!
+
+    /** Row count of the list. */
+    private fun count(type: TypeExport) = cursor(type).use { it.count }
+
+    /** Every list with all its rows, column by column, to show that nothing was changed. */
+    private fun contents() = TypeExport.values().map { type ->
+        type to cursor(type).use { c ->
+            c.moveToPosition(-1)
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+        }
+    }
+
+    /** Puts an entry into history and one into watch later. */
+    private fun fillLists() {
+        // Adds a history entry for item 3 through the provider, with no values.
+        app.contentResolver.insert(Uri.parse("content://com.sylerel.medical.app.base/history_iem/3"), null)
+        RepoItems.addWatchLaterByLink(paracetamol)
+    }
 
     /**
      * Opens the dialog (a list screen's own, for the list it shows), presses [button] and answers the SAF
-     * request with [file]; returns the status text.
+     * request with [file], or dismisses it if that is null; returns the status text.
      */
-    private fun runDialog(type: TypeExport, button: Int, action: String, file: File,
+    private fun runDialog(type: TypeExport, button: Int, action: String, file: File?,
                           activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()): String {
         // A list screen opens the dialog through its own event handler for the list it shows; any
         // other activity shows it for the given type. The default activity is a bare
@@ -80,8 +98,17 @@
         // consumes it, so each call sees only its own request.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val status = dialog.requireView().findViewById<TextView>(R.id.progressStatusTextView)
+        if (file == null) {
+            // No status has to follow a dismissal; work started by mistake gets half a second to show.
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return status.text.toString()
+        }
         // Allows up to 10 s of wall time, idling the main looper every 10 ms so status updates
         // posted by the running work are applied.
         val end = System.currentTimeMillis() + 10_000
@@ -98,9 +125,7 @@
 
     @Test
     fun eachListExportsAndImportsBackIntoEmptiedList() {
-        // Adds a history entry for item 3 through the provider, with no values.
-        app.contentResolver.insert(Uri.parse("content://com.sylerel.medical.app.base/history_iem/3"), null)
-        RepoItems.addWatchLaterByLink(paracetamol)
+        fillLists()
         // Each list in turn is exported, its file's first line is checked against the type's id,
         // the list is emptied and imported back, and the count must match.
         for (type in TypeExport.values()) {
@@ -192,4 +217,35 @@
         assertTrue(text, text.startsWith(app.getString(R.string.error_importing_data)))
         assertTrue(text, text.endsWith(app.getString(R.string.error_import_wrong_list)))
     }
+
+    @Test
+    fun importOfAnotherListsFileLeavesEveryListAsItWas() {
+        fillLists()
+        // Real exports, so that only the list named in the file is a reason to refuse it.
+        val files = TypeExport.values().map { it to exportFile(it) }
+        for ((source, file) in files) {
+            assertEquals(app.getString(R.string.data_imported_successfully),
+                runDialog(source, R.id.exportButton, Intent.ACTION_CREATE_DOCUMENT, file))
+        }
+        val before = contents()
+        for (target in TypeExport.values()) {
+            for ((source, file) in files.filter { it.first != target }) {
+                val text = runDialog(target, R.id.importButton, Intent.ACTION_OPEN_DOCUMENT, file)
+                assertTrue("$source into $target: $text", text.startsWith(app.getString(R.string.error_importing_data)))
+                assertTrue("$source into $target: $text", text.endsWith(app.getString(R.string.error_import_wrong_list)))
+                assertEquals("$source into $target", before, contents())
+            }
+        }
+    }
+
+    @Test
+    fun dismissedImportLeavesEveryListAsItWas() {
+        fillLists()
+        val before = contents()
+        for (type in TypeExport.values()) {
+            val text = runDialog(type, R.id.importButton, Intent.ACTION_OPEN_DOCUMENT, null)
+            assertTrue("$type: $text", text != app.getString(R.string.data_imported_successfully))
+            assertEquals("$type", before, contents())
+        }
+    }
 }
